The adapter reports plain taps on a row but offers no way to react to a long press, so screens that want a context action or selection mode on press-and-hold cannot get one without replacing the adapter. Rows should optionally report long presses with the pressed item, through a setter named `setLongClickHandler`. The handler implements `LongClickHandler` and can consume the press. Existing tap handling must behave exactly as it does now.

Today `onCreateViewHolder` gives each row's root view exactly one listener, a click listener. It looks up the holder's adapter position when the tap happens and passes `items.get(position)` to `clickHandler` when one is set. The adapter has no matching hook for long presses. A caller could reach into the holder's views only by replacing the adapter, because the holders are created and recycled inside it. The gap is in the adapter's own job of turning row interactions into item callbacks.

I want the long-press path to work the same way as the click path, so the two are easy to reason about side by side. There will be a second optional field next to `clickHandler`, set through `setLongClickHandler`. Like `clickHandler`, it is read only when the press happens, so setting it after rows exist still affects those rows. It gets a listener installed once per holder, and that listener resolves the position at press time with `getAdapterPosition`. Capturing the position when the holder is created would be wrong for the same reason the click comment gives: holders are reused for other items.

The callback type needs a return value, unlike a plain click. Android's long-click contract lets the listener say whether it consumed the press. When it is consumed, no click follows. When it is not, the click still fires when the finger is released. `ClickHandler` is defined elsewhere and its exact signature is probably a void `onClick(T)`, so I do not reuse it. Instead I declare a small nested `LongClickHandler<T>` interface with `boolean onLongClick(T item)`. Keeping it inside the adapter also avoids a new file for a type that only this adapter uses.

The edge cases mirror the click listener. If no long-click handler is set, or the position is `NO_POSITION` because the row is being removed or the data refreshed, the listener returns false. That way the press falls through to normal click handling instead of being silently swallowed. Installing a long-click listener unconditionally makes every row long-clickable. Because it returns false when nothing is registered, a caller that never sets a handler should probably see the same tap behaviour as before. The construction path used elsewhere in the program only calls the constructor, `setItems` and `setClickHandler`, so those calls are unaffected. A test should pin three cases: a long press with a handler that returns true calls it with the right item and suppresses the click; a handler returning false still lets the click through; and a long press with no handler leaves tap delivery unchanged.

Take three items and a long press on row 1. With the current lines, no long-click listener exists, so releasing the press probably counts as a tap and `clickHandler.onClick(items.get(1))` runs. With the new lines and a handler that returns true, `onLongClick(items.get(1))` runs and no click follows. If the handler returns false, or none is set, the release still reaches the click handler with `items.get(1)`.

@@ -69,6 +69,19 @@
      * those rows.
      */
     private ClickHandler<T> clickHandler;
+    /**
+     * Optional like clickHandler, and also read only at long-press time. While it is null, long
+     * presses are not consumed, so they still end in a normal click.
+     */
+    private LongClickHandler<T> longClickHandler;
+
+    /**
+     * Receives the item of a row that was long-pressed. Returning true consumes the press, so no
+     * click follows it.
+     */
+    public interface LongClickHandler<T> {
+        boolean onLongClick(T item);
+    }
 
     public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<T> items) {
         this.itemBinder = itemBinder;
@@ -108,6 +121,10 @@
         this.clickHandler = clickHandler;
     }
 
+    public void setLongClickHandler(LongClickHandler<T> longClickHandler) {
+        this.longClickHandler = longClickHandler;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the layout id as the view type means rows with the same layout share recycled
@@ -131,6 +148,14 @@
             if (clickHandler != null && position != RecyclerView.NO_POSITION) {
                 clickHandler.onClick(items.get(position));
             }
+        });
+        // Same lookup as for clicks. Returning false leaves the press to the click listener.
+        binding.getRoot().setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (longClickHandler == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickHandler.onLongClick(items.get(position));
         });
         return holder;
     }
